When a document field has more than one extraction result, the activity hands back only the last text for it. Every earlier value is silently dropped before the caller ever sees it. Fields like repeated names, dates or numbers can legitimately produce several candidates, and callers have no way to see or choose among them. The activity should also return every text of every field, in the extractor's order, alongside the existing flattened result. The existing "EXTRACTOR_DATA_RESULT" output must stay byte-for-byte what it is today so current screens keep working.

Today the activity runs `extractor.extractFromBytes` and passes the `ExtractionResult` through `toJson`. The single string that comes out goes back under "EXTRACTOR_DATA_RESULT". `toJson` walks `getAloneFieldsResult()`, a map from field name to a list of `FieldResult`. For each entry it calls `json.put(fieldName, fr.getText())` once per result. Because a `JSONObject` holds one value per key, each call replaces the previous one. Its own doc comment admits this: ["A", "B"] yields {"name":"B"}. The extractor builds a list per field, so several results are an expected case, and the activity throws away all but the last.

There is a second, less obvious loss in the same loop. In org.json, `put` with a null value removes the existing mapping instead of storing null. So a field whose last result has a null text disappears from the object entirely, even if an earlier result had text. A field whose list is empty never produces a key at all. A caller reading the flattened object cannot tell "the extractor found nothing" from "the extractor found something but the last candidate was empty".

I can't fix this by changing `toJson` to emit arrays. Both `DunaCaptureActivity` classes start this activity, and they almost certainly parse "EXTRACTOR_DATA_RESULT" as a flat object of strings. Turning values into arrays would break them and anything downstream that stores or forwards that JSON. The flattened result has to stay exactly as it is, including the last-wins and null-removes behaviour.

The change that fits is a second output next to the first. I'll write a new public static method, `toJsonAllValues`, shaped like `toJson`. It is static and takes an `ExtractionResult`, so it can be tested without an activity. It maps each field name to a `JSONArray` of all its texts, in the order the list returns them. `handleCreate` puts its output under a new extra, "EXTRACTOR_DATA_RESULT_ALL", on the same `returnIntent`. Existing callers ignore an extra they never read, so nothing changes for them. A caller that wants every candidate reads the new key.

I considered making the new output opt-in through a request extra, so it is only computed when asked for. The cost is tiny: one more pass over a map that has just been walked, producing a small string. An opt-in flag would add another intent key to document and test for little gain. Always including it keeps `handleCreate` simple.

The array for one field comes from a small private helper, `textsOf`. It takes the `List<FieldResult>` and returns a `JSONArray`. I treat a null list as empty rather than crash, because the array form has a natural answer for it: an empty array. I store each text as an `Object` so I don't assume the declared type of `getText()`. A null text goes in as `JSONObject.NULL`, which serialises as JSON null. That keeps the position of every candidate, which is the whole point of this output.

A field with an empty list maps to [] rather than being left out. That differs from `toJson` on purpose. The new object should list every field the extractor reported, so a caller can tell "known field, no value" from "unknown field". A null `ExtractionResult` still gives "{}", matching `toJson`. I iterate `entrySet()` instead of `keySet()` plus `get`, because the value is needed right away. I keep the same assumption `toJson` makes, that `getAloneFieldsResult()` itself is never null.

Two examples. Take a result where "name" has texts "A" then "B". Today the intent carries EXTRACTOR_DATA_RESULT = {"name":"B"} and nothing else. Afterwards it carries the same {"name":"B"}, plus EXTRACTOR_DATA_RESULT_ALL = {"name":["A","B"]}. Now take "name" with "A" and then a null text, plus "date" with an empty list. Today `toJson` puts "A", then removes the key on the null, and never touches "date", so the result is "{}". Afterwards "EXTRACTOR_DATA_RESULT" is still "{}", and the new extra is {"name":["A",null],"date":[]}.

For errors, `toJsonAllValues` declares `JSONException` like `toJson`. It runs inside the same try block, so any failure hits the existing catch, which prints the stack trace and sets `RESULT_CANCELED`. In practice, putting strings, JSON null and arrays into org.json objects should not throw. Still, keeping the same contract means a failure in either serialisation leads to the same cancelled result. A caller never gets one extra without the other. I compute both strings before building `returnIntent`, so the intent is only filled once both exist.

Nothing else in `handleCreate` needs to change. Template loading, the licence check, the description bytes and the working folder path all stay as they are. The new output only reads the `ExtractionResult` the extractor already returns. The `JSONArray` import is needed for the helper.

The comments need updating so they stay true. The header comment says the result is flattened and returned under "EXTRACTOR_DATA_RESULT". It should also say that all texts come back, as arrays, under "EXTRACTOR_DATA_RESULT_ALL", so nobody reading it thinks the loss is unavoidable. The `toJson` doc should point to the new method for callers who need every value. It should also state the null-text removal, which it currently leaves out.

A test for `toJsonAllValues` should cover a field with two texts and check the array order. It should check that a null text appears as JSON null in place, and that an empty or null list gives []. It should check that a null result gives "{}". A regression test on `toJson` with the same inputs should confirm the flattened output has not moved: {"name":"B"} for ["A","B"], and no key when the last text is null. An activity-level check should confirm both extras are present together with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Runs field extraction as a short-lived activity. On create it loads a JSON template asset named
  * by the "DOCUMENT_TYPE" extra and passes it to `FileExtractor` together with the bytes of the
  * "DOCUMENT_INFORMATION_DETECTED" extra and a working folder. The result is flattened to a JSON
- * object of field texts and returned under "EXTRACTOR_DATA_RESULT" with `RESULT_OK`. An
+ * object of field texts and returned under "EXTRACTOR_DATA_RESULT" with `RESULT_OK`. Every text of
+ * every field, in result order, is also returned as a JSON object of arrays under
+ * "EXTRACTOR_DATA_RESULT_ALL", so fields with several results lose nothing. An
  * `IOException` or `JSONException` during extraction returns `RESULT_CANCELED`. `onCreate` only
  * delegates to `handleCreate`, which makes the `super.onCreate` call.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +40,9 @@
 
     /**
      * Keys are field names and values are texts. When a field has several results, each `put`
-     * overwrites the last, so ["A", "B"] yields {"name":"B"}; a null result gives "{}".
+     * overwrites the last, so ["A", "B"] yields {"name":"B"}; a null result gives "{}". A null
+     * text removes the key, and a field with no results has no key. Use
+     * {@link #toJsonAllValues(ExtractionResult)} to keep every text of every field.
      */
     public static String toJson(ExtractionResult result) throws JSONException {
         JSONObject json = new JSONObject();
@@ -54,6 +59,39 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Keys are field names and values are arrays holding the text of every result of that field,
+     * in the order the extractor returned them, so ["A", "B"] yields {"name":["A","B"]}. A field
+     * whose result list is empty or null maps to an empty array, and a null text becomes a JSON
+     * null in its array; a null result gives "{}".
+     */
+    public static String toJsonAllValues(ExtractionResult result) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (result != null) {
+            Map<String, List<FieldResult>> fields = result.getAloneFieldsResult();
+
+            for (Map.Entry<String, List<FieldResult>> entry : fields.entrySet()) {
+                json.put(entry.getKey(), textsOf(entry.getValue()));
+            }
+        }
+
+        return json.toString();
+    }
+
+    private static JSONArray textsOf(List<FieldResult> fieldResults) {
+        JSONArray texts = new JSONArray();
+
+        if (fieldResults != null) {
+            for (FieldResult fr : fieldResults) {
+                Object text = fr.getText();
+                texts.put(text != null ? text : JSONObject.NULL);
+            }
+        }
+
+        return texts;
     }
 
     public final void handleCreate(Bundle savedInstanceState) {
@@ -95,9 +133,12 @@
             String path = getFilesDir() + File.separator + "dunacapture";
             ExtractionResult extractionResult = extractor.extractFromBytes(json, descriptionInBytes, path);
             String jsonResult = toJson(extractionResult);
+            // Every text of every field, so callers can see all candidates of a field.
+            String jsonAllResult = toJsonAllValues(extractionResult);
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("EXTRACTOR_DATA_RESULT",jsonResult);
+            returnIntent.putExtra("EXTRACTOR_DATA_RESULT_ALL",jsonAllResult);
             setResult(Activity.RESULT_OK,returnIntent);
             finish();
         } catch (IOException | JSONException e) {
